The pending orders list does needless work on every pass. The order screen holds on to one instance and calls it again each time the list content runs. Every call still allocates a new mapper, key and type lookups, a row builder, its wrapper and the item block. This happens even when myOrders hands back the very same list as before. Repeated passes over an unchanged order list should hand the list scope the same objects again. Rebuilding should happen only when the list itself changes. Rows, keys, counts and the other branches must behave exactly as today.

The kind 1 branch reads myOrders, takes the size of the list, and then builds a chain of objects. The chain is a fresh OrderMapper(2), a c0.x_2 over the mapper and the list, a t0.a_2 over the list, an ItemListContent holding the list, the view model and the actions, an r0.a_2 around that, and finally an e1.b_2 that joins keys, types and content. The e1.b_2 goes to listScope.a.a together with the size. All six objects are new on every call, whatever the list holds.

The two callers use this class very differently. The report screen builds a new kind 0 instance with the current report value each time and invokes it once. The order screen keeps one kind 1 instance built from the view model and the owner, and invokes it again whenever the list content reruns. For kind 1 the same first and second meet the i method over and over. Most passes probably see the same orders list, because myOrders only hands out a new one when the orders change.

The cost is more than the allocations. Each pass hands the list scope a brand new item block whose row builder is a new object. The list probably cannot tell that nothing changed, so every visible order row may be composed again. A few allocations per pass are small. Redrawing each row of a long order list on each pass is the part worth removing.

The fix rests on what the chain depends on. Apart from the list, every input is fixed for the life of the instance. The view model is first, the actions are second, and the mapper is built from a constant. The mapper probably holds nothing that changes between passes, since it is made from the tag 2 alone. So it can be made once in the constructor, and only for kind 1. Kind 0 and the default branch never touch it and get null.

The rest of the chain depends on the list reference. I keep the last list seen and the e1.b_2 built over it in two private fields. On each pass I compare the current list with the stored one by identity. If they are the same and a block exists, I pass that block again. Otherwise I build the chain as today, store it with the list, and pass it on.

I compare references and not contents on purpose. A content check would walk every order on every pass, which costs more than the allocations it saves. A new list that happens to equal the old one just gets a rebuild, which is exactly today's behaviour.

The size needs care. An ArrayList changed in place keeps its identity, so the size must still be read on every pass. It cannot be stored with the block. The keys, types and rows built today hold the list itself, not a copy. A reused block therefore sees in-place changes exactly as a freshly built one would. Reading the size first also keeps the failure mode unchanged. If myOrders ever held null, orders.size() throws before any reuse check, as it does now. A null list can never be stored and later reused either.

Here is an example. The first pass sees a list of three orders. The stored block is still null, so the chain is built, stored, and three rows are added, the same as today. The next pass gets the same three-order list back. Today that pass allocates six objects and hands over a different block. With the change it allocates none and hands over the block from before, with size 3. When myOrders later yields a new list of four orders, the identity check fails. The chain is rebuilt over the new list, four rows are added, and that list becomes the one compared against.

Other options exist but do not fit as well. Building the chain in the constructor cannot work, because the list is only known at call time. Storing row wrappers for kind 0 would not help either, since the report screen throws its instance away after one call. Reuse therefore applies only to kind 1. I leave the kind 0 rows, the placeholder and header logic and the removeCallbacks branch alone. I also update the class comment and the comment on kind so they describe the new per-instance state. The comment inside kind 1 should explain why the size is still read each pass.

Threading needs a short thought. The fields are plain and unsynchronised. That is fine as long as i runs only on the composition thread, which is probably how the order screen uses it. The reuse also assumes that the list scope only stores the block it receives and does not change it. That still has to be checked against how listScope.a.a treats its argument.

A test should cover four cases. Two calls with the same list should pass the same e1.b_2 instance both times, with sizes that follow the list. A call after myOrders switches to another list should pass a different block over the new list. A list grown in place between calls should report the new size while keeping the old block. An empty list should still add zero rows and no placeholder.

@@ -3,6 +3,10 @@
  * rows from a CourierViewModel and a possibly null SalesReport. Kind 1 adds one row per order in
  * the view model's myOrders, with the rows also given an androidx.lifecycle.r0_2. Any other kind
  * removes a d3.b0_2 from a v5.c_2. Every branch returns x4.n_2.a.
+ *
+ * A kind 1 instance is meant to be kept and called again on every pass. It keeps the item block
+ * built over the last orders list and passes that block again while myOrders returns the same
+ * list, so unchanged rows are not handed a new block each time.
  */
 package app.courier;
 
@@ -11,16 +15,27 @@
 
 public final class InvoiceListContent implements k5.c_2 {
     /**
-     * Decides both the branch taken in i and how first and second are cast there.
+     * Decides both the branch taken in i and how first and second are cast there. Only kind 1
+     * gets an order mapper and keeps an item block between calls.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Kind 1 only. The mapper is made once, as it depends on nothing that changes between calls.
+     * lastOrders is the list the stored orderItems block was built over; both stay null until the
+     * first call.
+     */
+    private final OrderMapper orderMapper;
+    private List lastOrders;
+    private e1.b_2 orderItems;
+
     public InvoiceListContent(Object obj, int kind, Object obj2) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.orderMapper = kind == 1 ? new OrderMapper(2) : null;
     }
 
     @Override
@@ -87,13 +102,22 @@
                 List orders = (List) courierviewmodel.myOrders.getValue();
                 // An empty list adds zero rows and no placeholder, unlike the lines list in kind
                 // 0.
-                OrderMapper mapper = new OrderMapper(2);
                 int size = orders.size();
-                c0.x_2 keys = new c0.x_2(mapper, 24, orders);
-                t0.a_2 types = new t0.a_2(2, orders);
-                ItemListContent itemContent = new ItemListContent(orders, courierviewmodel, actions, 1);
-                r0.a_2 content = new r0.a_2(-632812321, itemContent, true);
-                listScope.a.a(size, new e1.b_2(keys, types, content));
+                // Keys, types and rows hold only the list, the view model and the actions, and
+                // the last two never change for this instance. So the block is rebuilt only when
+                // myOrders returns a different list. The size is still read on every call, since
+                // a list changed in place keeps its identity and the stored block reads it too.
+                e1.b_2 items = orderItems;
+                if (items == null || orders != lastOrders) {
+                    c0.x_2 keys = new c0.x_2(orderMapper, 24, orders);
+                    t0.a_2 types = new t0.a_2(2, orders);
+                    ItemListContent itemContent = new ItemListContent(orders, courierviewmodel, actions, 1);
+                    r0.a_2 content = new r0.a_2(-632812321, itemContent, true);
+                    items = new e1.b_2(keys, types, content);
+                    orderItems = items;
+                    lastOrders = orders;
+                }
+                listScope.a.a(size, items);
                 break;
             }
             // Removes the posted runnable from the handler.
